Tapping the dark-mode button on the web view screen does not reliably change the page. The script that is sent only defines the toggle helpers and never runs them. The button's selected state is flipped from its own previous value rather than from the page. So the button, the saved night-mode preference and the page can drift apart, for example when the page is already dark. The button should actually toggle the page's dark class. The button state and the stored preference should then follow what the page reports. If the page cannot answer, nothing should change.

For any kind other than 0, onClick sends one long script through evaluateJavascript with a ScriptResultCallback. That script only declares toggleDarkMode, isDarkModeEnabled, enableDarkMode and disableDarkMode. None of them is invoked, so the completion value is undefined and the page's body class stays as it was. ScriptResultCallback probably just receives that empty result. It still has to be checked that it does not call toggleDarkMode itself. Right after sending the script, the code reads darkModeButton, sets it to the opposite of its current selection, and writes that value under "key_night_mode_enable". The comments say so openly: the state comes from the button, not from the page.

This gives two faults. The visible page does not switch. The stored preference is a guess about the page rather than a fact. Take a light page whose body class is "web" and an unselected button. Today a tap leaves the page light, selects the button and stores true. Now take a page that is already dark, say restored from the preference on load, while the button shows unselected. A tap selects the button and stores true, and the page stays dark. Either way, the next tap stores false while the page has not moved at all.

I want the page itself to be the source of truth. After the definitions, I send a second, short script that calls toggleDarkMode() and ends with isDarkModeEnabled(). evaluateJavascript hands back the completion value JSON-encoded, so the callback gets "true" or "false". A small callback class then sets the button's selected state from that answer and stores the same boolean, with the same key and the same trailing false argument as today. In the light-page example, the class becomes "web dark", the result is "true", the button is selected and true is stored. In the already-dark example, the toggle removes 'dark', the result is "false", the button is unselected and false is stored. The button now agrees with the page after every tap.

I keep the existing definitions script and its ScriptResultCallback untouched rather than appending the call to that string. Whatever that callback does with the result today keeps getting the same undefined result. WebView runs evaluations on the same page context in the order they are issued, so the helpers exist when the second script runs. I keep the second script in a constant so the evaluation line stays readable. I use a named nested class rather than an anonymous one or a lambda, to match the file's plain Java style. It needs ValueCallback from android.webkit, which is platform API, so that import is the only new dependency.

The edge case that matters is a failing script. If the body has no class attribute, getAttribute returns null and split throws. The callback then probably receives "null". The same happens if the page is not loaded yet. In those cases the callback leaves the button and the preference alone instead of inventing a state. Today a tap in that situation still flips the button and saves the flip. The update now also arrives asynchronously on the UI thread rather than inside onClick. The button changes a moment after the tap, which is acceptable for a WebView round trip.

Kind 0 and the casts stay exactly as they are. HomeActivity still passes 0 and gets the auto-reply screen, and WebViewActivity still passes 1. The header comment and the comments around the old flip describe behaviour that is going away, so I rewrite them to say the state now comes from the page. The comment over the definitions call gains a note that defining the helpers alone changes nothing.

A test should drive the callback directly. "true" must select the button and store true. "false" must unselect it and store false. "null", or any other string, must leave both the selection and the preference untouched. A WebView-backed test should also check that a tap on a page with body class "web" ends with "web dark" on the body.

@@ -1,12 +1,13 @@
 /*
  * Kind 0 opens the auto-reply screen from the home screen. Any other kind works on the web view
- * screen: it runs a script about the 'dark' class on the page body, flips the dark-mode button's
- * selected state, and saves that state as the night-mode preference.
+ * screen: it defines a script about the 'dark' class on the page body, runs the toggle, and sets
+ * the dark-mode button's selected state and the night-mode preference from what the page reports.
  */
 package app.clicks;
 
 import android.content.Intent;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.widget.ImageView;
 
 import com.free.fast.whatsweb.HomeActivity;
@@ -27,6 +28,9 @@
     public final int kind;
     public final Object owner;
 
+    /** Toggles the page and evaluates to whether the body now carries the 'dark' class. */
+    private static final String TOGGLE_AND_REPORT_SCRIPT = "toggleDarkMode();\nisDarkModeEnabled();";
+
     public DarkModeClickHandler(BannerActivity owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -46,17 +50,40 @@
                 WhatsWebView whatsWebView = webViewActivity.webView;
                 // The script defines toggleDarkMode and helpers that read the body's class
                 // attribute split on spaces and add or filter out 'dark'; the evaluation result
-                // goes to ScriptResultCallback.
+                // goes to ScriptResultCallback. Defining them alone changes nothing on the page.
                 whatsWebView.evaluateJavascript("function toggleDarkMode() {\n    if(!isDarkModeEnabled()) {\n    \tenableDarkMode()\n    } else {\n    \tdisableDarkMode()\n    }\n}\nfunction isDarkModeEnabled() {\n\tvar classes = document.body.getAttribute('class').split(' ');\n    return classes.indexOf('dark') > -1;\n}\nfunction enableDarkMode() {\n\tdocument.body.setAttribute(\n\t\t'class', \n\t\tdocument.body.getAttribute('class')\n\t\t\t.split(' ')\n\t\t\t.concat('dark')\n\t\t\t.join(' ')\n\t)\n}\nfunction disableDarkMode() {\n\tdocument.body.setAttribute(\n\t\t'class', \n\t\tdocument.body.getAttribute('class')\n\t\t\t.split(' ')\n\t\t\t.filter(function(c) {\n            \treturn c !== \"dark\"\n        \t})\n\t\t\t.join(' ')\n\t)\n}", new ScriptResultCallback(webViewActivity));
-                ImageView imageView = webViewActivity.binding.darkModeButton;
-                // The state is flipped from the button's own current value rather than read from
-                // the page.
-                imageView.setSelected(!imageView.isSelected());
-                boolean isSelected = webViewActivity.binding.darkModeButton.isSelected();
-                // Stores the state just set, e.g. an unselected button becomes selected and true
-                // is saved.
-                PreferenceHolder.get().putBoolean("key_night_mode_enable", isSelected, false);
+                // Runs the toggle on the page and reports whether the body now carries 'dark';
+                // the button and the stored preference follow that answer.
+                whatsWebView.evaluateJavascript(TOGGLE_AND_REPORT_SCRIPT, new PageStateCallback(webViewActivity));
                 return;
         }
     }
+
+    /**
+     * Receives the JSON-encoded result of TOGGLE_AND_REPORT_SCRIPT. Only "true" or "false" change
+     * the button and the preference; any other value, such as "null" when the script failed on the
+     * page, leaves both as they are.
+     */
+    private static final class PageStateCallback implements ValueCallback<String> {
+        private final WebViewActivity webViewActivity;
+
+        PageStateCallback(WebViewActivity webViewActivity) {
+            this.webViewActivity = webViewActivity;
+        }
+
+        @Override
+        public final void onReceiveValue(String value) {
+            boolean isEnabled;
+            if ("true".equals(value)) {
+                isEnabled = true;
+            } else if ("false".equals(value)) {
+                isEnabled = false;
+            } else {
+                return;
+            }
+            ImageView imageView = this.webViewActivity.binding.darkModeButton;
+            imageView.setSelected(isEnabled);
+            PreferenceHolder.get().putBoolean("key_night_mode_enable", isEnabled, false);
+        }
+    }
 }
